The drip colour picker can only ever show the palette that is hard-coded in its adapter. A screen that wants its own set of swatches, such as brand colours or a smaller or larger set, or that wants to switch palettes while the picker is open, has no way to do so. Callers should be able to supply their own list of colour strings, either when the adapter is created or later. A bad colour should be rejected as soon as it is supplied, not crash while a row is being drawn. Existing callers that use the default palette must keep working unchanged.

Today the adapter copies its package-private `colors` array into `colorItems` in the no-argument constructor, and nothing else ever writes to that list. `getItemCount` returns the size of `colorItems`, and `onBindViewHolder` reads each entry from it. So `colorItems` is already the single source of what is shown. The class comment says so plainly: "a fixed palette". The only way to change the swatches is to change the source.

The activity builds the adapter with `new ColorAdapter()`, sets a listener, and calls `selectColor(position)` from that listener. All of that has to keep working exactly as it does. So the default palette and the no-argument constructor stay, and the new ability sits alongside them.

I want two entry points. The first is a constructor that takes a `List<String>`, for a caller who knows its palette up front. The second is a `setColors(List<String>)` method, for a caller who wants to swap palettes on a live adapter. I could instead make `colors` settable, since it is a package-private field. But the list is copied into `colorItems` only once, so changing the array afterwards would do nothing. It would also bypass validation and would not notify the RecyclerView. Both new entry points go through `colorItems`, because that is what the rest of the adapter reads.

Validation is the main design point. The comment on `colors` warns that a malformed entry makes `bind` throw `IllegalArgumentException` from `Color.parseColor`. With a fixed palette that was a developer's problem caught once. With caller-supplied colours it becomes an error that happens far from its cause, on whichever scroll first brings the bad row into view. So a private `resolvePalette` runs `Color.parseColor` on every entry up front. It rethrows with the index and the offending string, and it keeps the original exception as the cause. It accepts exactly what `bind` will later accept, because it uses the same call. A palette can therefore use any form `parseColor` takes, not only "#RRGGBB". Null and empty strings are rejected before `parseColor` is reached, because I would rather not depend on how it behaves for those. The empty string probably fails with a different exception type.

The result is a fresh `ArrayList` copy. Later changes to the caller's list therefore cannot change what the adapter shows without a notify.

A null or empty list falls back to the built-in `colors`. An empty adapter would leave `selectedPosition` at 0, pointing at no row. The next `selectColor` would then call `notifyItemChanged(0)` on an empty adapter. Falling back keeps the existing assumption that there is always a first swatch to mark. It also lets a caller return to the default by passing null.

`setColors` has two more duties. First, it validates before clearing anything. A bad palette then throws and leaves the current swatches and selection as they were. Second, it resets the selection state. `selectColor` notifies the old `pendingPosition` and the old `selectedPosition` before storing the new one. If the user had picked row 5 of the default palette and the caller then switches to a two-colour palette, the next `selectColor(1)` would call `notifyItemChanged(5)` twice against a two-item adapter. Setting both `selectedPosition` and `pendingPosition` back to 0 restores the state a fresh adapter starts in. Then `notifyDataSetChanged` rebinds every row, since the count and every colour may have changed. Item-level notifications are not worth it here.

I considered keeping the selection if the previously selected colour string also appears in the new palette. That is a separate policy decision, though, and it would make the mark jump to an unexpected index. Resetting to the first swatch matches how the constructor behaves, and it is easy to describe.

Some comments become false and need mending. The class header calls the palette fixed. The `colorItems` comment says the list is "filled once in the constructor". The `selectedPosition` and `pendingPosition` comments say nothing about a reset. I update each of them to mention the reset. The `colors` comment stays accurate, because it describes only the built-in array. I also add `java.util.List` to the imports. `Color`, `Arrays`, `ArrayList` and `Nullable` are already imported.

Here is an example. With `new ColorAdapter(Arrays.asList("#000000", "#FF0000"))`, `colorItems` holds those two strings and `getItemCount` returns 2. Both positions start at 0, so the black swatch carries the mark. Under the present code there is no such constructor. The only result possible is the full default palette. With `new ColorAdapter(Arrays.asList("#000000", "bluish"))`, construction throws `IllegalArgumentException` with the message "Palette entry 1 is not a colour: bluish". Without validation, that string would only fail inside `bind` when row 1 is drawn.

Now the live swap. Take a default adapter where `selectColor(5)` has run, so `selectedPosition` and `pendingPosition` are both 5. Calling `setColors` with two valid colours leaves two items, both positions at 0, and a full rebind. A following `selectColor(1)` notifies row 0 twice and then row 1, all in range. If `setColors` is given a list whose second entry is "", it throws "Palette entry 1 is empty". The adapter still shows the default palette with the mark on row 5.

Tests should pin down several things. The no-argument constructor still yields the default entries in order. A supplied list is shown in its own order and is copied, so mutating the caller's list afterwards does not change `getItemCount`. Null and empty lists fall back to the default. A bad entry throws with its index, both from the constructor and from `setColors`, and in the `setColors` case the previous items and selection survive. After a successful swap the selection is at position 0. These need an Android-aware test runner, since `Color.parseColor` is a framework call.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette of hex colour strings as round swatches in a RecyclerView and marks one as
- * selected. A tap calls the registered OnColorSelectListener with the position and colour string.
- * The adapter does not change the selection on a tap; the listener has to call selectColor, which
- * asks RecyclerView to rebind the old and new rows so that bind moves the check mark.
+ * Shows a palette of colour strings as round swatches in a RecyclerView and marks one as selected.
+ * The palette is the built-in default unless the caller passes its own, at construction or later
+ * through setColors. A tap calls the registered OnColorSelectListener with the position and colour
+ * string. The adapter does not change the selection on a tap; the listener has to call selectColor,
+ * which asks RecyclerView to rebind the old and new rows so that bind moves the check mark.
  */
 package com.syneNo.editor.drip;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import photoeditor.com.makeupeditor.R;
 
 public  final  class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the swatch that shows the check mark. It starts at the int default 0, so the first
-     * swatch is marked before any tap.
+     * swatch is marked before any tap. Replacing the palette through setColors puts it back to 0.
      */
     private int selectedPosition;
     /**
@@ -35,17 +37,27 @@
     private OnColorSelectListener colorListener;
     /**
      * Holds the last position passed to selectColor, so that row can be redrawn on the next
-     * selection.
+     * selection. Replacing the palette resets it to 0 as well, so no row index from the old palette
+     * is notified against the new one.
      */
     private int pendingPosition;
     /**
-     * The adapter reads the palette from this list, which is filled once in the constructor, and
-     * getItemCount returns its size.
+     * The adapter reads the palette from this list, which is filled in the constructor and refilled
+     * by setColors, and getItemCount returns its size. It is never empty.
      */
     private final ArrayList<String> colorItems = new ArrayList();
     public ColorAdapter(){
         colorItems.addAll(Arrays.asList(colors));
 
+    }
+
+    /**
+     * Uses the given colour strings instead of the built-in palette. A null or empty list falls back
+     * to the built-in palette. Every entry must be accepted by Color.parseColor; otherwise this
+     * throws IllegalArgumentException naming the first bad entry.
+     */
+    public ColorAdapter(@Nullable List<String> palette){
+        colorItems.addAll(resolvePalette(palette));
     }
 
     // Refreshes the previously selected items and marks the given position as selected.
@@ -65,6 +77,21 @@
         this.selectedPosition = position;
         notifyItemChanged(this.pendingPosition);
 
+    }
+
+    /**
+     * Replaces the palette with the given colour strings, or with the built-in palette when the list
+     * is null or empty. The list is checked first, so an invalid entry throws
+     * IllegalArgumentException and leaves the current palette and selection untouched. On success
+     * the check mark returns to the first swatch and every row is rebound.
+     */
+    public final void setColors(@Nullable List<String> palette) {
+        List<String> resolved = resolvePalette(palette);
+        colorItems.clear();
+        colorItems.addAll(resolved);
+        this.selectedPosition = 0;
+        this.pendingPosition = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -145,6 +172,30 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Returns the entries to show for the given palette: a copy of it when every entry parses as a
+     * colour, or the built-in colors when it is null or empty.
+     */
+    private List<String> resolvePalette(@Nullable List<String> palette) {
+        if (palette == null || palette.isEmpty()) {
+            return Arrays.asList(colors);
+        }
+        ArrayList<String> checked = new ArrayList<>(palette.size());
+        for (int i = 0; i < palette.size(); i++) {
+            String entry = palette.get(i);
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException("Palette entry " + i + " is empty");
+            }
+            try {
+                Color.parseColor(entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Palette entry " + i + " is not a colour: " + entry, e);
+            }
+            checked.add(entry);
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return colorItems.size();
